Saving a high score after the last level does nothing when the player is not signed in to Play Games. The save button only starts sign-in, and the score the player wanted to submit is dropped, so they have to find and press the button again after signing in. Often they can't, because the win window has moved on. When a score is saved while signed out, it should be kept and sent to the right difficulty's leaderboard as soon as sign-in succeeds. It should be sent only once, and only the most recent request should wait.

Today storeScore has two branches. If googleApiClient.isConnected() it looks up the leaderboard id from the leaderboards string array at position gameDifficulty and calls Games.Leaderboards.submitScore. Otherwise it calls googleApiClient.connect() and returns. The inline comment says so plainly: connect is started and this call submits nothing. The score argument is simply forgotten in the second branch. Nothing in the helper reacts when the connection later comes up, so the player's save request is lost.

The activity passes its own mGoogleApiClient into init and calls storeScore with the active player's score from the save button. The activity has probably registered its own connection callbacks on that client for sign-in purposes. The helper can't rely on the activity to remember the score on its behalf, though, and adding a new call there is outside this class's job. The cleaner fit is for the helper to listen to the client itself. GoogleApiClient offers registerConnectionCallbacks, and several listeners can coexist with whatever the activity already registered. So the helper keeps one ConnectionCallbacks instance as a final field and registers it in init. Its onConnected hands off to a small private method that submits whatever is waiting. onConnectionSuspended has nothing to do, because a suspension does not lose the waiting score.

What waits is the leaderboard id and the score, not the difficulty index. I resolve the leaderboard string at the moment storeScore is called, while activity is certainly usable. That way the later callback needs nothing from the activity's resources and only touches the client. A null pendingLeaderboard means nothing waits, so no separate flag is needed. The score is kept as a plain int next to it.

Because the lookup now happens before the isConnected test, an invalid gameDifficulty would throw in the signed-out branch as well, where today it silently reaches connect(). The field's comment already demands a valid position in that array, so callers passing a sane difficulty see no difference. I mention it because it is the one behavioural shift besides the submission itself.

Only one score waits at a time. If storeScore runs twice before the connection completes, the second call overwrites the first and calls connect() again. connect() on a client that is already connecting should be harmless. I prefer "latest request wins" over queuing, because the leaderboard keeps the best score anyway and the player's most recent tap is what they meant. When storeScore runs while connected, it also clears any leftover pending entry. A fresh submission supersedes an older one that never went through, and this stops a stale score from being sent on a later reconnect. The private submit method checks both that something waits and that the client really is connected. It submits, then clears the pending leaderboard so a second onConnected, for example after a suspension, sends nothing.

Registration needs a little care. Registering the same listener instance twice on one client does not add a second entry, so calling init again with the same client is safe. If init is called with a different client, I unregister from the old one first. Otherwise the old client would still call into a helper that now submits through the new client. A new GameHelper is created by the activity, probably once per activity instance. Each helper registers its own listener, and an old helper's listener only fires with nothing pending, so it does no harm beyond holding a reference.

Here is an example. Say the difficulty is 1, the player is signed out and presses save with 42 moves. Today connect() starts, the 42 is gone, and after sign-in the leaderboard has nothing new. With the change, pendingLeaderboard becomes entry 1 of the leaderboards array and pendingScore becomes 42, and connect() starts. When the client connects, onConnected submits 42 to that leaderboard and clears the pending entry. If the connection later drops and returns, onConnected finds nothing pending and sends nothing. If the player is already signed in and presses save with 42, both versions submit 42 immediately, and the new one also drops any stale pending entry.

Comments need mending to stay true. The file's header comment should say that a signed-out save is kept and sent once connected. The storeScore javadoc's "else signs in" and the inline "this call submits nothing" are both false afterwards and get rewritten. The new import is android.os.Bundle, for the onConnected parameter. GoogleApiClient is already imported, and its nested ConnectionCallbacks needs no extra import.

A test should pin down five things. With a mocked disconnected client, storeScore records nothing submitted but calls connect. Firing onConnected then submits exactly that leaderboard and score once. A second onConnected submits nothing. A connected storeScore submits at once and leaves nothing waiting. Also, two signed-out calls in a row must end with only the later score submitted.

@@ -2,13 +2,15 @@
  * Shows the win window at the end of a board and submits scores to a Play Games leaderboard. init
  * must run first, since every method reads the activity, difficulty and client it stores.
  * showWinWindow fills the window through showWinWindowAtOnce and then animates it, and storeScore
- * picks the leaderboard by difficulty.
+ * picks the leaderboard by difficulty. A score saved while not signed in is kept and submitted as
+ * soon as the client connects.
  */
 package com.ralrelio.mandalamatchgame;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +29,31 @@
 	 */
 	private int gameDifficulty;
 	private GoogleApiClient googleApiClient;
+	/**
+	 * Leaderboard and moves of a score saved while not signed in, submitted once the client
+	 * connects. The leaderboard is null when nothing waits.
+	 */
+	private String pendingLeaderboard;
+	private int pendingScore;
+	private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+		@Override
+		public void onConnected(Bundle connectionHint) {
+			submitPendingScore();
+		}
+
+		@Override
+		public void onConnectionSuspended(int cause) {
+		}
+	};
 
 	public void init(Activity activity, int gameType, int gameDifficulty, GoogleApiClient googleApiClient) {
+		if (this.googleApiClient != null && this.googleApiClient != googleApiClient)
+			this.googleApiClient.unregisterConnectionCallbacks(connectionCallbacks);
 		this.activity = activity;
 		this.gameDifficulty = gameDifficulty;
 		this.googleApiClient = googleApiClient;
+		// Registering the same callbacks on the same client again adds no second entry.
+		googleApiClient.registerConnectionCallbacks(connectionCallbacks);
 	}
 
 	/**
@@ -65,15 +87,30 @@
 	}
 
 	/**
-	 * Submits the moves to the difficulty's leaderboard when signed in, else signs in.
+	 * Submits the moves to the difficulty's leaderboard when signed in, else keeps them and signs
+	 * in, and they are submitted as soon as the connection is made.
 	 */
 	public void storeScore(int score) {
-		// When not connected, connect is started and this call submits nothing.
-		if (googleApiClient.isConnected())
-			Games.Leaderboards.submitScore(googleApiClient,
-					activity.getResources().getStringArray(R.array.leaderboards)[gameDifficulty], score);
-		else
+		String leaderboard = activity.getResources().getStringArray(R.array.leaderboards)[gameDifficulty];
+		if (googleApiClient.isConnected()) {
+			pendingLeaderboard = null;
+			Games.Leaderboards.submitScore(googleApiClient, leaderboard, score);
+		} else {
+			// Only the latest score waits; an earlier one that never got through is replaced.
+			pendingLeaderboard = leaderboard;
+			pendingScore = score;
 			googleApiClient.connect();
+		}
+	}
+
+	/**
+	 * Submits the score kept by storeScore while not signed in, once, if the client is connected.
+	 */
+	private void submitPendingScore() {
+		if (pendingLeaderboard == null || !googleApiClient.isConnected())
+			return;
+		Games.Leaderboards.submitScore(googleApiClient, pendingLeaderboard, pendingScore);
+		pendingLeaderboard = null;
 	}
 
 	private static String formatTime(int seconds) {
